When the statement is signed while the device is offline, the record and step flag are saved but nothing tells the user, and the screen just stays. Tapping confirm again runs certificate signing a second time: the stored signature and certificate are overwritten and step "50" is submitted again. The agree/disagree boxes also stay editable after the save, so what is shown can differ from the stored agreement flag. Once a signature is saved, the user should be told, the choice should be fixed, and a later confirm should continue the flow without signing again.

Today saveSignatureResult is the only place the flow moves forward after certificate signing. It clears statementModel and looks up the record by userId, accountType and the host's open type. It then writes sign, cert, the date value, extraData2 and the agreement flag into fields 27, 35, 32, 45 and 46, inserts the record, submits step "50" and sets stepKey through putBoolean2. After that it looks at networkAvailable. Only when that is true does it open the next screen: video signing for "A", RickNotice for "F", or step 5 on the host for "I". When networkAvailable is false the method simply ends. No dialog or toast appears, and the user stays on the statement screen with the confirm button still enabled.

That dead end causes the real trouble. The confirm branch in onClick checks only that a choice is made (for types other than "I") and that pendingMessage is non-empty, then calls startUpload. pendingMessage is never cleared after a successful save, so a second tap simply signs again. Take type "F" with open type "C" while offline. The first confirm runs CertApplyTask2, saves, sets future_step_5, and stays. A second confirm after the network returns runs CertApplyTask2 again. It overwrites fields 27 and 35 with a fresh signature and certificate and calls submitOpenAccountBasic("50", "F", "C") once more. Only then does it reach RickNotice. The user is pushed to repeat the whole signing step just to get past a screen that already has its result.

There is a second gap next to it. The checkboxes stay enabled after the save. Between the offline save and the retry, the user can switch from "agree" to "disagree". Field 46 still holds "Y", the screen shows "disagree", and the next signature writes "N". Nothing ties the displayed choice to the saved one.

What I want is a small resume behaviour. The fragment remembers that the signature for this screen is saved. From then on a confirm only continues the flow and never signs again. Offline, the user is told the result is stored and what to do next. The choice is locked once it has been signed.

I keep the fact in a boolean field, signatureSaved, and set it right after the step flag is written. I considered reading stepKey back from the store, since that flag already records the same thing. But this code only ever writes it through putBoolean2 and never reads it back. For type "F" with an open type other than "C" or "G", stepKey is also null, which makes it a poor thing to key behaviour on. A field owned by the fragment is clearer. To make it survive recreation such as a rotation, I store it in onSaveInstanceState under "SIGNATURE_SAVED" and restore it at the start of onCreate when the bundle is non-null. That key exists only in the fragment's own instance state. No server protocol or saved record depends on it.

The navigation branch moves into its own method, proceedToNextScreen, with the same three branches and the same values as today. "A" still logs the analytics event and starts SignVideo_Activity with UserID, ACCOUNT_TYPE "A", OPEN_TYPE "C" and request code 1. "F" still navigates to RickNotice with addToBackStack false and the host's open type. "I" still calls setStep(5) only when host is non-null. saveSignatureResult calls it when networkAvailable is true, as before, and the confirm branch calls it on resume. Duplicating the branch in onClick would have been the obvious shortcut, but two copies of the navigation would drift apart.

For the offline case a one-button dialog appears through AppDialogs.showOneButtonDialog. It uses the same "文件簽署" title, "確定" button, null listener and flags as the failure dialogs in startUpload, so it looks like the rest of this screen. The message says the result is saved and asks the user to press confirm again once the network is back. I chose a dialog over ToastUtils because the user has to act on it later, and a toast disappears too easily for that.

The confirm branch now checks signatureSaved before anything else. When it is set, the tap calls proceedToNextScreen if networkAvailable is true and shows the same dialog if not, then breaks. It does not look at the checkboxes or pendingMessage, because neither matters once the result is stored. When signatureSaved is false, the branch is exactly what it is today: the choice check for types other than "I", then startUpload only with a non-empty pendingMessage. networkAvailable is probably kept current by the base fragment. I rely on it the same way saveSignatureResult already does.

Locking the choice goes through lockChoice, which disables both checkboxes. It runs right after the save. It also runs in onCreateView after the existing enabling block when signatureSaved is already true, so a recreated view stays locked. Two existing paths would undo or bypass that. onScrollBottom re-enables the boxes whenever agreeCheckBox is disabled, so its condition gains !this.signatureSaved. The label taps call setChecked directly, and that still works on a disabled CheckBox, so textview_agree and textview_disagree now toggle only while their box is enabled. Before a save both boxes are enabled in onCreateView, so the labels behave as they do now. I leave the confirm button's enabled state alone. For "A" and "F" it follows the still-checked box, and for "I" postMessage enables it directly. It has to stay usable for the resume tap.

Some edge cases. If the cert task fails, saveSignatureResult never runs, signatureSaved stays false, and retrying signs as today. If searchByID finds no record, nothing is saved and nothing is locked, exactly as now. For "A" online, repeated confirms after returning from video signing without a result would start the video activity again. That matches today's reachable state and goes through the same request code, so onActivityResult handles it the same way. onActivityResult itself is unchanged.

Examples of the new behaviour. Type "F", open type "C", offline: the first confirm signs and saves. Both boxes are disabled and the dialog appears. Another tap while still offline shows the dialog again and does nothing else. A tap once networkAvailable is true opens RickNotice with openType "C". There is no second CertApplyTask2, no new values in fields 27 and 35, and no second "50" submission. Type "I" online: the save is followed by host.setStep(5) immediately, as today, and the only visible difference is that both checkboxes end up disabled.

The comments need to follow. The file header says confirming starts the upload once the message is set, and now it also has to mention the resume. The saveSignatureResult doc says that offline the screen stays, which now needs the dialog and the resume. onScrollBottom's doc and the label comment gain the saved-signature condition.

A test should pin down four things. First, after an offline save a second confirm never constructs a certificate task and leaves fields 27, 35 and 46 untouched. Second, that confirm navigates once networkAvailable becomes true. Third, both checkboxes are disabled after the save and onScrollBottom does not re-enable them. Fourth, the flag survives a save-and-restore of instance state.

@@ -5,7 +5,9 @@
  * the flow by calling the JavaScript bridge: a non-empty message reveals the page and the controls
  * for the type, and is stored for the signing task. Confirming starts the upload only once that
  * message is set. The signature result is written to the record found by user id, account type and
- * open type, and a video-signing activity's result is saved the same way before moving on.
+ * open type, and a video-signing activity's result is saved the same way before moving on. Once a
+ * signature is saved the choice is locked, and a later confirm resumes the flow without signing
+ * again; a save made offline tells the user to confirm again when the network is back.
  */
 package app.signing.statement;
 
@@ -76,6 +78,11 @@
      */
     private String stepKey;
     /**
+     * True once saveSignatureResult has stored the signature; confirm then only resumes the flow.
+     * It is kept in the instance state under "SIGNATURE_SAVED".
+     */
+    private boolean signatureSaved;
+    /**
      * One of "A", "F" or "I"; it selects the URL suffix, the store keys, the audio source and the
      * screen that follows signing.
      */
@@ -121,6 +128,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null){
+            this.signatureSaved = bundle.getBoolean("SIGNATURE_SAVED", false);
+        }
         this.collapsedHeight = (int) getResources().getDimension(R.dimen.dp_200);
         this.pageUrl = this.session.contractUrl;
         // Assumes the parent fragment is a BaseOpenFragment; its open type picks the store keys
@@ -156,6 +166,13 @@
         // The id read here keys every record lookup, insert and certificate request in this
         // fragment.
         this.userId = this.store.getSecureString(this.openingIdKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved signature across recreation so confirm does not sign again.
+        outState.putBoolean("SIGNATURE_SAVED", this.signatureSaved);
     }
 
     @Override
@@ -212,6 +229,11 @@
             this.agreeTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
 
+        // A signature saved before recreation keeps the choice locked.
+        if(this.signatureSaved){
+            lockChoice();
+        }
+
         // Exposes JsBridge to the page under the name "ctsapp"; it is registered before the page
         // loads, so it exists on first load.
         this.webView.addJavascriptInterface((Object) new JsBridge(), "ctsapp");
@@ -283,7 +305,8 @@
      * Writes the signature into the existing record and moves the flow on; nothing is saved if
      * searchByID finds no record. After saving it submits step "50", marks stepKey done and, only
      * when the network is available, opens the next screen for the type. Offline, the record and
-     * the step flag are saved, but the screen stays.
+     * the step flag are saved and the screen stays with a dialog; confirming again later opens the
+     * next screen without signing again. In both cases the choice is locked.
      */
     private void saveSignatureResult(String sign, String cert){
         this.statementModel.clear();
@@ -314,30 +337,59 @@
             this.dbHelper.insert(this.statementModel, this.userId, this.accountType, this.host.getOpenType());
             submitOpenAccountBasic("50", this.accountType, this.host.getOpenType());
             this.store.putBoolean2(this.stepKey, true);
+            // From here on the choice is final and a later confirm only resumes the flow.
+            this.signatureSaved = true;
+            lockChoice();
             if (this.networkAvailable) {
-                if (this.accountType.equals("A")) {
-                    // Type "A" goes to video signing with request code 1; its result arrives in
-                    // onActivityResult.
-                    this.mainActivity.logAnalyticsEvent(SignVideo_Activity.getSignTypeName("A", false));
-                    Intent intent = new Intent(getActivity(), SignVideo_Activity.class);
-                    intent.putExtra("UserID", this.userId);
-                    intent.putExtra("ACCOUNT_TYPE", "A");
-                    intent.putExtra("OPEN_TYPE", "C");
-                    startActivityForResult(intent, 1);
-                } else if (this.accountType.equals("F")) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("addToBackStack", false);
-                    args.putString("openType", this.host.getOpenType());
-                    FragmentNavigator.navigateWithArgs(this.mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.RickNotice, args);
-                } else if (this.accountType.equals("I")) {
-                    // Type "I" only tells the host to move to step 5, and does so only when a host
-                    // is present.
-                    if(this.host != null) {
-                        this.host.setStep(5);
-                    }
-                }
-            }
-        }
+                proceedToNextScreen();
+            } else {
+                showSavedOfflineDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows signing for the account type. It runs right after a save when
+     * the network is available, or from confirm once a save made offline can continue.
+     */
+    private void proceedToNextScreen(){
+        if (this.accountType.equals("A")) {
+            // Type "A" goes to video signing with request code 1; its result arrives in
+            // onActivityResult.
+            this.mainActivity.logAnalyticsEvent(SignVideo_Activity.getSignTypeName("A", false));
+            Intent intent = new Intent(getActivity(), SignVideo_Activity.class);
+            intent.putExtra("UserID", this.userId);
+            intent.putExtra("ACCOUNT_TYPE", "A");
+            intent.putExtra("OPEN_TYPE", "C");
+            startActivityForResult(intent, 1);
+        } else if (this.accountType.equals("F")) {
+            Bundle args = new Bundle();
+            args.putBoolean("addToBackStack", false);
+            args.putString("openType", this.host.getOpenType());
+            FragmentNavigator.navigateWithArgs(this.mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.RickNotice, args);
+        } else if (this.accountType.equals("I")) {
+            // Type "I" only tells the host to move to step 5, and does so only when a host
+            // is present.
+            if(this.host != null) {
+                this.host.setStep(5);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the signature is stored but the next screen needs the network, and that
+     * confirming again continues without signing again.
+     */
+    private void showSavedOfflineDialog(){
+        AppDialogs.showOneButtonDialog(getActivity(), "文件簽署", "簽署結果已儲存，請於網路恢復後再按確定繼續。", "確定", (android.content.DialogInterface.OnClickListener) null, true, true);
+    }
+
+    /**
+     * Disables both choices so the saved agreement flag cannot drift from what is shown.
+     */
+    private void lockChoice(){
+        this.agreeCheckBox.setEnabled(false);
+        this.disagreeCheckBox.setEnabled(false);
     }
 
     /**
@@ -357,11 +409,11 @@
 
     /**
      * Called by the scroll view when its bottom is reached; it enables both checkboxes once and
-     * darkens the agree label.
+     * darkens the agree label, unless a saved signature has locked the choice.
      */
     @Override
     public void onScrollBottom() {
-        if(!this.agreeCheckBox.isEnabled()){
+        if(!this.signatureSaved && !this.agreeCheckBox.isEnabled()){
             this.agreeCheckBox.setEnabled(true);
             this.disagreeCheckBox.setEnabled(true);
             this.agreeTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
@@ -442,6 +494,16 @@
         int bgResId = R.drawable.up;
         switch(id ) {
             case R.id.button_confirm:
+                // Once the signature is saved, confirming only resumes the flow; it never signs
+                // again, so a save made offline is not repeated when the network returns.
+                if(this.signatureSaved){
+                    if(this.networkAvailable){
+                        proceedToNextScreen();
+                    }else{
+                        showSavedOfflineDialog();
+                    }
+                    break;
+                }
                 // Type "I" may confirm without a choice; its confirm button is enabled directly by
                 // postMessage.
                 if(!this.accountType.equals("I")) {
@@ -487,14 +549,18 @@
                 this.statementControlButton.setBackgroundResource(R.drawable.up);
                 break;
 
-            // Tapping a label toggles its checkbox, which goes through onCheckedChanged like a
-            // direct tap.
+            // Tapping a label toggles its checkbox while it is enabled, which goes through
+            // onCheckedChanged like a direct tap; a locked choice ignores label taps.
             case R.id.textview_agree:
-                this.agreeCheckBox.setChecked(!this.agreeCheckBox.isChecked());
+                if(this.agreeCheckBox.isEnabled()) {
+                    this.agreeCheckBox.setChecked(!this.agreeCheckBox.isChecked());
+                }
                 break;
 
             case R.id.textview_disagree:
-                this.disagreeCheckBox.setChecked(!this.disagreeCheckBox.isChecked());
+                if(this.disagreeCheckBox.isEnabled()) {
+                    this.disagreeCheckBox.setChecked(!this.disagreeCheckBox.isChecked());
+                }
                 break;
         }
     }
